The import tests choose separators, presets and column order by hand, and a wrong name does not stop them. A separator name that is not found gives position -1. A preset name that is not found gives position 0, which silently means "no preset". The switch loop skips a column label it cannot find. Each case carries on with a different setup than the test intends. Picking these by name should fail at once, naming the label that was not found. Then the column order, note column and ignored column should be covered in more arrangements than the single one tested today.

Every test here that picks a separator or a preset builds the spinner position inline. For the separator it writes CardImporter.separators.indexOf(CardImporter.findSeparator("Space")) and hands that to select. For the preset it writes 1 + CardImporter.presets.indexOf(CardImporter.findPreset(...)). The separator expression appears twice, word for word. The preset expression appears once, along with a comment explaining the offset by one. Neither one checks that the name actually matched.

Take a misspelled preset, such as "CSV - Deckbox Inventory" with a lower-case b. findPreset probably returns null for it. indexOf(null) then gives -1, and adding one gives 0. Position 0 is the entry that comes before the presets list, so the test selects "no preset" and goes on. It would still fail later, but at the card assertion, with a confusing row string instead of a message about the preset. The separator case is similar. A name that is not found gives setSelection(-1), and the spinner keeps whatever it had.

The column switches have the same weakness in another form. The detection test presses Clear, then loops over the children of importSwitchLayout and clicks the one whose text equals "Quantity", then the one that equals "Name". If a label is misspelled or the switch is renamed, the inner loop just finds nothing. The test also clicks the note and ignore layouts directly, by id. That test happens to assert the order line afterwards, so it would notice. But the pattern cannot be reused: any other test that wants a different column order has to copy the loop and remember to check the order line itself. That is also why only one arrangement is covered today: Quantity, Name, note, ignore.

What I want is three small named helpers next to select. They turn names into positions or clicks and fail loudly when a name is not found.

The first, separator(activity, name), computes the index as the code does now. It asserts the index is at least 0, with the message "no separator " plus the name, and then calls select.

The second, preset(activity, name), does the same for presets. It asserts on the raw index before adding one, so the missing case can no longer land on position 0. The offset comment moves into its Javadoc, which is where the reason for the + 1 belongs.

The third, columns(activity, labels...), takes labels exactly as they appear in the order line. These are the column switch texts, plus "<Append to note>" and "<Ignore column>". Those two map to importAppendNoteFieldLayout and importIgnoreFieldLayout. The helper presses Clear and clicks each label in turn. For a switch label it asserts that a switch was found. Then it idles the main looper and asserts that the order line equals the labels joined by "; ".

Using the order line's own wording has a benefit. The final check is then a plain String.join with no lookup table. The detection test already shows the format: "Quantity; Name; <Append to note>; <Ignore column>".

I considered making the helpers quietly skip unknown names instead. That is what the current loop does, and it is the problem. I also considered resolving positions from the spinner adapters' texts rather than from CardImporter's lists. But the existing comments say outright that spinner positions follow CardImporter.separators and CardImporter.presets with the one offset. So resolving through those lists keeps the same mapping the tests already rely on. It only adds the check.

The idle inside columns is deliberate. In the detection test the order line was only read after an idle, when text had been set. I do not want to assume the order text updates synchronously on the clicks, so I idle before reading it, as select does after setSelection.

The existing tests switch over with no change in what they assert. The main-screen test and the corrected-lines test call separator(activity, "Space"). The DeckBox test calls preset(activity, "CSV - DeckBox Inventory"). The detection test calls columns(activity, "Quantity", "Name", "<Append to note>", "<Ignore column>") in place of the Clear button, the loop and the two layout clicks. It keeps its later assertion on importOrderText after the text is typed. That assertion still says something on its own: typing the text and detecting the separator must not disturb the chosen order. The Javadoc above that test says "Clear empties the column order, and the clicks below rebuild it". That would be false once the clicks move into the helper, so it has to say that columns() clears and rebuilds the order. In the main-screen test, the comment about spinner positions moves into the separator helper.

Then the new cases. The first swaps the two main columns. With Semicolon selected and columns Name, Quantity, the text "Plains;2\nMind Spiral;4" should close the screen, so done returns "". The newest list should then read "15 2;4 4;". That uses the card ids the other tests already establish: Plains is 15 and Mind Spiral is 4. Under the current code this arrangement is never exercised. Only Quantity before Name is tested, so a parser that ignored the chosen order and always read quantity first would pass every test. Here it would leave "Plains" in the quantity column and fail.

The second puts the note column first and the ignored column last: <Append to note>, Quantity, Name, <Ignore column>. With the text "shelf;2;Plains;x\nbinder;4;Mind Spiral;x" it should give "15 2 shelf;4 4 binder;" for card, quantity and note. The third uses Comma with the ignored column in the middle: Quantity, <Ignore column>, Name. For "2,x,Plains\n1,y,Mind Spiral" it should give "15 2;4 1;". This shows that an ignored column shifts the fields after it rather than being dropped from the end.

I pick the separator by name in each new test rather than relying on detection. The detection test types eleven lines before the toast appears, and I do not want these two- and three-line inputs to depend on how many lines detection needs. The name "Semicolon" follows the detection toast, which reads "Semicolon separator detected". That the separator is really called that still has to be checked against CardImporter. If it is not, the new assertion in separator will say so directly, which is exactly the point of the helper.

Every new line uses only what the file already calls: performClick, findViewById, the Switch cast, LinearLayout, the looper idle, assertTrue and assertEquals. Beyond that it uses String.join from the standard library. No import changes. reset still clears the importer's static lists on both sides of every test. The helpers read those lists only after a screen has been built, which the existing comment in reset already depends on.

@@ -120,6 +120,53 @@
     }
 
     /**
+     * Selects the separator named. Spinner positions follow the order of CardImporter.separators,
+     * so the separator's index there is its position; a name that is not found fails here instead
+     * of selecting position -1.
+     */
+    static void separator(ActivityImport activity, String name) {
+        int position = CardImporter.separators.indexOf(CardImporter.findSeparator(name));
+        assertTrue("no separator " + name, position >= 0);
+        select(activity, R.id.importSeparatorSpinner, position);
+    }
+
+    /**
+     * Selects the preset named. The preset spinner is offset by one: its first position comes
+     * before the presets list, so a name that is not found must fail here rather than land on it.
+     */
+    static void preset(ActivityImport activity, String name) {
+        int index = CardImporter.presets.indexOf(CardImporter.findPreset(name));
+        assertTrue("no preset " + name, index >= 0);
+        select(activity, R.id.importPresetSpinner, 1 + index);
+    }
+
+    /**
+     * Clears the column order and builds it again from the labels given, in that order. A label is
+     * a column switch's text, or "<Append to note>" or "<Ignore column>" for those two fields. The
+     * order line must then read the labels joined by "; ", so a label with no switch fails here
+     * rather than leaving a shorter order behind.
+     */
+    static void columns(ActivityImport activity, String... labels) {
+        activity.findViewById(R.id.importClearButton).performClick();
+        LinearLayout switches = activity.findViewById(R.id.importSwitchLayout);
+        for (String label : labels) {
+            if (label.equals("<Append to note>")) activity.findViewById(R.id.importAppendNoteFieldLayout).performClick();
+            else if (label.equals("<Ignore column>")) activity.findViewById(R.id.importIgnoreFieldLayout).performClick();
+            else {
+                boolean found = false;
+                for (int i = 0; i < switches.getChildCount() && !found; i++)
+                    if (((Switch) switches.getChildAt(i)).getText().toString().equals(label)) {
+                        switches.getChildAt(i).performClick();
+                        found = true;
+                    }
+                assertTrue("no column switch " + label, found);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.join("; ", labels), ((TextView) activity.findViewById(R.id.importOrderText)).getText().toString());
+    }
+
+    /**
      * Types the text (empty: keeps the box as it is), presses Done, waits for the import and returns
      * the lines handed back, or "" when the screen closed.
      */
@@ -161,9 +208,7 @@
         // by hand, so it carries whatever extras the main screen put in it.
         Intent started = shadowOf(main).getNextStartedActivity();
         ActivityImport activity = Robolectric.buildActivity(ActivityImport.class, started).setup().get();
-        // Spinner positions follow the order of CardImporter.separators, so the index of the Space
-        // separator is its position.
-        select(activity, R.id.importSeparatorSpinner, CardImporter.separators.indexOf(CardImporter.findSeparator("Space")));
+        separator(activity, "Space");
 
         // The three known lines are imported, including the split name "Blaze // Rime", and only
         // the unknown line comes back.
@@ -186,21 +231,14 @@
     }
 
     /**
-     * Clear empties the column order, and the clicks below rebuild it as Quantity, Name, append to
-     * note and ignore.
+     * columns() empties the column order and rebuilds it as Quantity, Name, append to note and
+     * ignore.
      */
     @Test
     public void detectsTheSeparatorAndTakesNoteAndIgnoredColumnsInTheOrderChosen() throws Exception {
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
         ActivityImport activity = open(1);
-        activity.findViewById(R.id.importClearButton).performClick();
-        LinearLayout switches = activity.findViewById(R.id.importSwitchLayout);
-        for (String field : new String[]{"Quantity", "Name"})
-            for (int i = 0; i < switches.getChildCount(); i++)
-                if (((Switch) switches.getChildAt(i)).getText().toString().equals(field))
-                    switches.getChildAt(i).performClick();
-        activity.findViewById(R.id.importAppendNoteFieldLayout).performClick();
-        activity.findViewById(R.id.importIgnoreFieldLayout).performClick();
+        columns(activity, "Quantity", "Name", "<Append to note>", "<Ignore column>");
 
         // Eleven lines with four semicolon-separated fields each: the third goes to the note and
         // the fourth is ignored.
@@ -226,8 +264,7 @@
     public void deckboxInventoryPresetFillsEditionNumberConditionLanguageFoilAndPrice() throws Exception {
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
         ActivityImport activity = open(1);
-        // The preset spinner is offset by one: its first position comes before the presets list.
-        select(activity, R.id.importPresetSpinner, 1 + CardImporter.presets.indexOf(CardImporter.findPreset("CSV - DeckBox Inventory")));
+        preset(activity, "CSV - DeckBox Inventory");
 
         assertEquals("", done(activity, "2,0,Searing Bolt,Tidal Reaches,22,Near Mint,English,foil,,,,,,,1.50"));
         // The price "1.50" reads back as 1.5 and "foil" as 1.
@@ -238,7 +275,7 @@
     public void doneAgainAfterAFileImportTakesTheCorrectedLinesOnly() throws Exception {
         SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
         ActivityImport activity = open(1);
-        select(activity, R.id.importSeparatorSpinner, CardImporter.separators.indexOf(CardImporter.findSeparator("Space")));
+        separator(activity, "Space");
         Uri file = Uri.parse("content://downloads/list.txt");
         // The file's content is registered on the shadow resolver, then the file button's picker
         // request is answered with RESULT_OK and the file's URI.
@@ -288,4 +325,40 @@
         // valid lines after it, unimported.
         assertTrue(done(activity, text + "1,Plains\n2,Mind Spiral").endsWith("7\n1,Plains\n2,Mind Spiral"));
     }
+
+    @Test
+    public void takesTheNameBeforeTheQuantityWhenTheColumnsAreSwapped() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        ActivityImport activity = open(1);
+        separator(activity, "Semicolon");
+        columns(activity, "Name", "Quantity");
+
+        assertEquals("", done(activity, "Plains;2\nMind Spiral;4"));
+        // Read in the chosen order, Plains gets 2 copies and Mind Spiral 4.
+        assertEquals("15 2;4 4;", cards(db, "card, quantity"));
+    }
+
+    @Test
+    public void aNoteColumnCanComeFirstAndAnIgnoredColumnLast() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        ActivityImport activity = open(1);
+        separator(activity, "Semicolon");
+        columns(activity, "<Append to note>", "Quantity", "Name", "<Ignore column>");
+
+        assertEquals("", done(activity, "shelf;2;Plains;x\nbinder;4;Mind Spiral;x"));
+        // The first field of each line becomes the note, and the trailing "x" is dropped.
+        assertEquals("15 2 shelf;4 4 binder;", cards(db, "card, quantity, note"));
+    }
+
+    @Test
+    public void anIgnoredColumnBetweenQuantityAndNameShiftsTheNameOnePlace() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        ActivityImport activity = open(1);
+        separator(activity, "Comma");
+        columns(activity, "Quantity", "<Ignore column>", "Name");
+
+        assertEquals("", done(activity, "2,x,Plains\n1,y,Mind Spiral"));
+        // The middle field is skipped, so the names come from the third field of each line.
+        assertEquals("15 2;4 1;", cards(db, "card, quantity"));
+    }
 }
